The multipart parsing test does not really check that the extra leading dot POP puts in front of a line is taken off again. The line it sends arrives as "..dotted line", and the check on the stored text would be satisfied by that unchanged form too, so a parser that forgets to remove the dot still passes. Please make the test fail in that case, and cover the neighbouring cases: a text line that is only a dot, a line that really starts with two dots, and double dots inside a line. Otherwise users could see altered or truncated mail unnoticed.

The multipart test sends a text part whose second line is "..dotted line", and its comment says that the expected text shows one leading dot removed. The assertion meant to prove this is text.contains(".dotted line"). That is a substring search, and the stuffed form contains the unstuffed form, so the check cannot tell the two apart. The promise in the comment is not actually tested.

With values: if the parser works, the stored text is "Grüße" followed by ".dotted line", and contains finds its match at the start of the second line. If the parser leaves the stuffing in place, the second line is "..dotted line", and contains finds the same match one character later. Both runs are green. The startsWith check on "Grüße" does not help either, since it looks only at the first word. The present assertion does catch a parser that strips both dots, because then no dot precedes "dotted", so only one of the two ways to get the count wrong is guarded.

The comparison therefore has to be about whole lines. I want the stored file read as a list of lines and the expected lines found in it as a consecutive run. For the correct output the list holds "Grüße" and ".dotted line" next to each other, and the search succeeds. For the unfixed output the second element is "..dotted line", which is not equal to ".dotted line", the search gives -1, and the assertion fails with the lines in its message. Since a whole matching line also contains the old substring, nothing the old check demanded is given up.

The smallest alternative is to keep contains and add a negative check that "..dotted line" is absent. That would close this one hole, but it does not carry over to the other dot cases: for a line consisting of a single dot, any substring check is nearly meaningless, because a dot can turn up anywhere. Comparing against "\n.dotted line" is another option, but it leaves unclear what is being asserted about the rest of the line. Files.readAllLines accepts both CRLF and LF, so the test does not have to care which one the text file uses.

I also consider demanding that the complete list of lines equals the expected one. It would be the strictest form, but it would also fix how the text file ends, for instance whether an empty line is left before the boundary. That is a different question from dot removal, and the present assertions leave it open, so I look for a consecutive run and leave the end of the file alone. The startsWith assertion stays as it is and still ties "Grüße" to the beginning.

One dot-stuffed line is thin coverage for this rule, so two more tests belong here. The most delicate input is a text line that is just a dot. It travels as "..", one character away from the terminator line. With the lines "before", ".." and "after", the text must hold "before", "." and "after". A reader that removes the dot first and then looks for the terminator would stop there and lose "after"; one that strips every leading dot would yield an empty line. The consecutive search catches both.

The other test is about removing too much or in the wrong place. A line that really begins with two dots travels as "...two dots" and must come out as "..two dots", while "mid..dle" has no leading dot and must come out untouched. A parser that replaces every double dot with a single one would still turn "..dotted line" into the right text, so the first case alone would not expose it; here it gives "mid.dle" and fails.

Both new tests need the same surrounding message, so a small helper builds a multipart reply with one text part around the given lines and runs the batch before returning the Email. It uses the charset and transfer encoding the existing test already relies on, so a failure points to the dots and not to some other decoding path. The helper expects lines as they go over the wire, and its comment has to say so, because a caller who forgets to stuff a dot would be testing something else.

The production side probably already handles ordinary dot-stuffed lines. Whether the lone dot works as well still has to be checked by running the tests; if it does not, that is a genuine parser fault and the expectation should stand. The multipart test's comment should also explain why whole lines are compared, so that nobody later simplifies the check back to a substring search.

@@ -18,6 +18,8 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,6 +31,28 @@
 		// ISO-8859-1 turns each character into one byte, so the ASCII test text reaches the stream
 		// unchanged.
 		return new PopInputStream(new ByteArrayInputStream(text.getBytes(StandardCharsets.ISO_8859_1)));
+	}
+
+	/**
+	 * Parses a multipart message with a single text part. The lines are given as they go over the
+	 * wire: already dot-stuffed, each ending with "\r\n".
+	 */
+	static Email parseText(String wireLines) throws Exception {
+		Email msg = new Email();
+		msg.save();
+		String body = "Content-Type: multipart/mixed; boundary=\"b1\"\r\n" + "\r\n" + "preamble\r\n" + "--b1\r\n"
+				+ "Content-Type: text/plain; charset=iso-8859-1\r\n" + "Content-Transfer-Encoding: quoted-printable\r\n"
+				+ "\r\n" + wireLines + "--b1--\r\n" + ".\r\n";
+		Batch b = new Batch();
+		new PopBodyParser(msg, reply(body), body.length()).parseMessage(b);
+		b.execute();
+		return msg;
+	}
+
+	/** Checks that the text file holds the expected lines, whole and directly after one another. */
+	static void assertTextLines(Email msg, String... expected) throws Exception {
+		List<String> lines = Files.readAllLines(msg.getTextReader().getFile().toPath(), StandardCharsets.UTF_8);
+		assertTrue(lines.toString(), Collections.indexOfSubList(lines, Arrays.asList(expected)) >= 0);
 	}
 
 	@Test
@@ -60,7 +84,8 @@
 		Email msg = new Email();
 		msg.save();
 		// The text part is quoted-printable ISO-8859-1 and holds a dot-stuffed line ("..dotted").
-		// The expected text shows one leading dot removed and the bytes decoded into UTF-8.
+		// The expected text shows one leading dot removed and the bytes decoded into UTF-8. The dot
+		// is checked on whole lines, because "..dotted line" contains ".dotted line" as well.
 		String body = "Content-Type: multipart/mixed; boundary=\"b1\"\r\n" + "\r\n" + "preamble\r\n" + "--b1\r\n"
 				+ "Content-Type: text/plain; charset=iso-8859-1\r\n" + "Content-Transfer-Encoding: quoted-printable\r\n"
 				+ "\r\n" + "Gr=FC=DFe\r\n" + "..dotted line\r\n" + "--b1\r\n" + "Content-Type: application/pdf; name=\"a.pdf\"\r\n"
@@ -72,11 +97,27 @@
 		b.execute();
 		String text = new String(Files.readAllBytes(msg.getTextReader().getFile().toPath()), StandardCharsets.UTF_8);
 		assertTrue(text, text.startsWith("Grüße"));
-		assertTrue(text, text.contains(".dotted line"));
+		assertTextLines(msg, "Grüße", ".dotted line");
 		List<Part> parts = msg.getPartList();
 		boolean pdf = false;
 		for (Part p : parts)
 			pdf |= "application/pdf".equals(p.getMimeType());
 		assertTrue(pdf);
 	}
+
+	@Test
+	public void stuffedLoneDotDoesNotEndTheMessage() throws Exception {
+		// A text line that is only a dot travels as "..", which must not be taken for the
+		// terminator line: the line after it still belongs to the text.
+		Email msg = parseText("before\r\n" + "..\r\n" + "after\r\n");
+		assertTextLines(msg, "before", ".", "after");
+	}
+
+	@Test
+	public void onlyOneLeadingDotIsRemoved() throws Exception {
+		// A line that really starts with two dots travels with three. Dots inside a line are never
+		// stuffed, so they stay as they are.
+		Email msg = parseText("...two dots\r\n" + "mid..dle\r\n");
+		assertTextLines(msg, "..two dots", "mid..dle");
+	}
 }
